On the "my" statistics page, every group a user taps stays open, so after opening two or three groups the list turns into a long mix of day rows from different groups and it is hard to tell which day belongs where. The hosting page should be able to ask for an accordion-style list instead: opening one group folds any other open group, so at most one is expanded at a time. It should be opt-in through a boolean `singleExpand` argument on the fragment, and pages that pass nothing should keep today's behaviour.

Today a tap on a folded group sets it to LOADING, fetches its days through listUserPunchStatusDays, and the callback inserts them right after the group and marks it EXPAND. Nothing looks at other groups. Each group's state in mGroupStates is independent, so any number of groups can be EXPAND at once, each followed by its own run of MonthDayStatusDTO rows. That is the cause of the cluttered list: the only way to fold a group is to tap that same group again.

I want this to be a choice made by the host page rather than a new fixed behaviour. The fragment already reads "organizationId" from its arguments in onViewCreated, so reading a boolean "singleExpand" next to it, defaulting to false, fits the existing pattern. The statistics page creates this fragment with a plain constructor and probably sets no such argument, so it keeps getting independent groups until someone opts in.

Folding another group needs exactly what the EXPAND branch of onGroupClick already does: remove the run of day rows after the group, send one notifyItemRangeRemoved for them, and set the group back to UNEXPAND. Rather than copy that loop, I move it into a collapseGroup method and have the EXPAND branch call it. The comment with the worked example (a group at index 2 with 3 days loses rows 3, 4 and 5, each removed at index 3) moves with the loop and stays true.

The real question is when the other groups fold. Doing it at tap time looks natural, but then two quick taps on different groups would both start loads, and whichever answered second would insert its days while the first was already open, breaking the one-open rule anyway. Folding in the days callback instead, right before inserting, handles that: whichever load answers last folds the rest and is the one left open. It also means the open group stays on screen while the new one loads, and if the new load fails, onRestError only resets the tapped group to UNEXPAND and the other group is untouched. Groups that are LOADING are not touched by the fold, since only EXPAND entries are collected.

Folding other groups shifts rows. If an expanded group sits above the one being opened, its days disappear and the target's position moves up, so the index taken before the fold is stale. After collapseOtherGroups runs I look the group up again with indexOf before computing the insert position and the notifyItemRangeInserted range. Groups below the target do not affect its index, but looking it up once more is cheap and covers both cases. The existing index < 0 check stays first, so an answer for a group dropped by a reload still does nothing.

For the helper that finds other expanded groups, I collect them into a list before folding, because collapseGroup writes into mGroupStates through setState and I do not want to rely on what a HashMap tolerates while its entry set is being iterated. The comparison skips the target with equals, matching how the map and indexOf already identify groups. Keys marked EXPAND in mGroupStates always belong to the current mItems, since both are cleared together on reload and a day answer sets EXPAND only after finding its group, so indexOf in collapseGroup finds them. An expanded group with no days still folds cleanly with a zero-count removal, the same as today's tap.

As an example, take groups A, B, C with A open on two days: the list is [A, d1, d2, B, C]. Tapping B and receiving three days e1, e2, e3 today gives index 3, insertion at 4, and [A, d1, d2, B, e1, e2, e3, C] with both A and B EXPAND. With singleExpand set, A's rows at 1 and 2 are removed with one range notification, A becomes UNEXPAND, B is found again at index 1, and the days go in at 2, giving [A, B, e1, e2, e3, C] with only B open. Without the argument the result is the first list, unchanged.

A test should pin down that the default leaves several groups open, that with the flag the list after opening a second group holds only its days and the first group reads UNEXPAND, that two overlapping loads end with the later answer open, and that a failed load leaves the previously open group as it was.

@@ -73,6 +73,11 @@
      * response.
      */
     private final Map<PunchStatusStatisticsItemDTO, Integer> mGroupStates = new HashMap<>();
+    /**
+     * Read from the "singleExpand" argument. When true, a group's days replace those of any other
+     * expanded group, so at most one group is open at a time; by default groups open independently.
+     */
+    private boolean mSingleExpand;
     private final StatisticsAdapter mAdapter = new StatisticsAdapter();
 
     @Nullable
@@ -86,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             mOrganizationId = getArguments().getLong("organizationId", mOrganizationId);
+            mSingleExpand = getArguments().getBoolean("singleExpand", false);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.punch_rv_statistics_my);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,28 +171,50 @@
         mAdapter.notifyItemChanged(mItems.indexOf(group));
     }
 
+    /**
+     * Folds an expanded group. A group's days are the run of MonthDayStatusDTO rows right after
+     * it, ending at the next group or the end of the list. For example, a group at index 2 with 3
+     * days has rows 3, 4 and 5 removed one by one, each at index 3.
+     */
+    private void collapseGroup(PunchStatusStatisticsItemDTO group) {
+        int start = mItems.indexOf(group) + 1;
+        int count = 0;
+        while (start < mItems.size() && mItems.get(start) instanceof MonthDayStatusDTO) {
+            mItems.remove(start);
+            count++;
+        }
+        // One range notification after the loop covers all removed rows; start stays fixed
+        // because each removal shifts the rest up.
+        mAdapter.notifyItemRangeRemoved(start, count);
+        setState(group, PunchAbnormalGroupHolder.UNEXPAND);
+    }
+
+    /**
+     * Folds every expanded group except the given one. Groups that are still loading keep their
+     * state, so whichever of them answers last is the one left open.
+     */
+    private void collapseOtherGroups(PunchStatusStatisticsItemDTO group) {
+        // The groups are collected first, since folding one writes its state into mGroupStates.
+        List<PunchStatusStatisticsItemDTO> expanded = new ArrayList<>();
+        for (Map.Entry<PunchStatusStatisticsItemDTO, Integer> entry : mGroupStates.entrySet()) {
+            if (!entry.getKey().equals(group) && entry.getValue() == PunchAbnormalGroupHolder.EXPAND) {
+                expanded.add(entry.getKey());
+            }
+        }
+        for (PunchStatusStatisticsItemDTO other : expanded) {
+            collapseGroup(other);
+        }
+    }
+
     private void onGroupClick(PunchStatusStatisticsItemDTO group) {
         switch (getState(group)) {
             // A tap while the days are loading is ignored, so a second tap cannot send a second
             // request for that group.
             case PunchAbnormalGroupHolder.LOADING:
                 break;
-            case PunchAbnormalGroupHolder.EXPAND: {
-                // A group's days are the run of MonthDayStatusDTO rows right after it, ending at
-                // the next group or the end of the list. For example, a group at index 2 with 3
-                // days has rows 3, 4 and 5 removed one by one, each at index 3.
-                int start = mItems.indexOf(group) + 1;
-                int count = 0;
-                while (start < mItems.size() && mItems.get(start) instanceof MonthDayStatusDTO) {
-                    mItems.remove(start);
-                    count++;
-                }
-                // One range notification after the loop covers all removed rows; start stays fixed
-                // because each removal shifts the rest up.
-                mAdapter.notifyItemRangeRemoved(start, count);
-                setState(group, PunchAbnormalGroupHolder.UNEXPAND);
+            case PunchAbnormalGroupHolder.EXPAND:
+                collapseGroup(group);
                 break;
-            }
             // For UNEXPAND or no state, LOADING is set first so the arrow shows it and repeated
             // taps are ignored, then the days are fetched.
             default:
@@ -213,6 +241,13 @@
                 int index = mItems.indexOf(group);
                 if (index < 0) {
                     return true;
+                }
+                // In single-expand mode the other open groups fold only now, so they stay visible
+                // while this group loads and a failed load leaves them open. Folding groups above
+                // this one shifts it up, so its index is taken again.
+                if (mSingleExpand) {
+                    collapseOtherGroups(group);
+                    index = mItems.indexOf(group);
                 }
                 List<MonthDayStatusDTO> days = resp == null || resp.getDayStatus() == null
                         ? new ArrayList<MonthDayStatusDTO>() : resp.getDayStatus();
